On the ticket verification screen, a user who types a ticket code has to leave the keyboard and tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing to submit the code. It should send the code exactly as the confirm button does, including the empty-input warning, so that typed codes can be verified straight from the keyboard.

Right now the only way to query a typed code is the `R.id.tv_ok` branch in `onClick`. It rejects empty text with the toast "请输入券码". Otherwise it calls `viewModel.ticketDetail` with the stored token and the untrimmed text of `etInput`. `setClickListeners` wires the title, the scan row and the confirm button, but puts no listener on `etInput`. So the keyboard's done, search or go action never reaches the view model. At best the system closes the keyboard or moves focus, and the user still has to tap `tv_ok`.

I want one submit path that both the button and the keyboard use. That way the empty check, the toast text and the exact string sent cannot drift apart. I will move the body of the `tv_ok` branch into a private `submitTicketCode` method. The branch calls it, and an editor-action listener on `etInput` calls it too. The listener sits in `setClickListeners`, next to the other wiring. I could instead have the listener call `viewBinding.tvOk.performClick()`. That routes through `onClick` indirectly and ties keyboard behaviour to the button's clickability and any click feedback. A direct method call is clearer.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO` as submit. It covers all three because the layout's `imeOptions` probably isn't set to one specific action, and I don't want to change the layout from here. It also submits on a hardware Enter key, but only on `ACTION_DOWN`, so a single press sends one request. When it submits, the listener returns true, which stops the system's default handling. Any other action, such as next, returns false and keeps its normal behaviour. If the field is multi-line in the layout, the soft keyboard probably shows a newline key instead of an action key. That still has to be checked, but hardware Enter works either way. The untrimmed text is kept on purpose, and I'll carry over the comment that says so.

Two examples. With "A123" typed and the keyboard's done key pressed, today nothing is requested. After the change, `ticketDetail(token, "A123")` runs, the existing observer shows the loading dialog, and on success it opens the detail screen. With an empty field and done pressed, today nothing happens. Afterwards the toast "请输入券码" appears and no request is made, the same as tapping `tv_ok`. Tapping `tv_ok` itself behaves exactly as before.

No caller sees a change: the activity is still launched by class with no extras, and its public methods keep their signatures. The change needs imports for `KeyEvent` and `EditorInfo`. A test should enter a code, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input, and assert that exactly one `ticketDetail` request is made with that code. A second case should fire the action on empty input and assert that the toast appears and no request is made.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +54,34 @@
         viewBinding.title.setOnLeftClickListener(this);
         viewBinding.rlVerification.setOnClickListener(this);
         viewBinding.tvOk.setOnClickListener(this);
+        // The keyboard's done/search/go action and a hardware enter key submit the code like tv_ok.
+        viewBinding.etInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitTicketCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitTicketCode() {
+        // Only empty input is rejected; the untrimmed text is sent as the ticket code, so
+        // surrounding spaces are passed on.
+        String code = viewBinding.etInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            T.showToast("请输入券码");
+            return;
+        }
+        viewModel.ticketDetail(SpUtils.getInstance().getToken(), code);
     }
 
     public final void onFinishEvent(FinishEvent event) {
@@ -101,13 +131,7 @@
         if (v.getId() == R.id.rl_back) {
             this.handleOnBackPressedCallback();
         } else if (v.getId() == R.id.tv_ok) {
-            // Only empty input is rejected; the untrimmed text is sent as the ticket code, so
-            // surrounding spaces are passed on.
-            if (TextUtils.isEmpty(viewBinding.etInput.getText().toString())) {
-                T.showToast("请输入券码");
-                return;
-            }
-            viewModel.ticketDetail(SpUtils.getInstance().getToken(), viewBinding.etInput.getText().toString());
+            submitTicketCode();
         } else if (v.getId() == R.id.rl_verification) {
             IntentUtil.showIntent(this, VerificationCaptureActivity.class);
         }
